Validation of zos resource objects is one long switch in which every type repeats the same pattern: an instanceof test that sets a flag, then a break. Which interface each type string expects is scattered through about seventy lines. Adding a type means copying yet another block, and a slip in one block is hard to spot. I want the expected interface for each zos type declared once, in a compact form that reads next to the creation cases. The results must stay exactly as they are today for every type, including null, unknown, VSAM variants and the ZFS delegation.

Today `isHostResourceObjectValidForType` starts with `valid = false` and maps a null type to "generic". It then switches on the type string. Each case is an `instanceof` test against one extended interface that sets `valid` to true, followed by `break`. The two ZFS strings return `FileHostResourceExFactory`'s answer directly. There is no default case, so any string the switch does not list falls through to `return valid` and yields false.

The logic is simple, but it is spread across about seventy lines. The information that matters is a list of pairs: type string and expected interface. That list is buried in boilerplate that has to be the same in every case. A new zos type costs a copied block of five lines. Forgetting its `break` would fall into the next case's test, and nothing in the shape of the code would make that mistake obvious. It is also hard to check the validation side against the creation switch, because the pairs cannot be read at a glance.

What I want is a table from each type string to the `Class` an object must implement, built once when the class loads. Validation then reduces to a lookup and an `isInstance` call. Adding a type becomes one `put` line, sitting between its neighbours in the same order as the creation cases.

I considered going further, with one table that also drives `createHostResourceObject` by holding a constructor function next to each interface. That would merge the two switches completely. It also means rewriting creation, which works and is the less repetitive of the two, and storing constructor references for ten implementation classes. That is a much larger and riskier step than the problem asks for. So I leave the creation switch in place and add a comment there: every non-ZFS case needs a matching key in the validation table. That states the dependency where someone adding a case will read it.

An enum of zos types was the other option. It would add a public-looking vocabulary that nothing else uses. The string keys would still be needed for the lookup, and every VSAM alias would need its own constant. A private, unmodifiable `Map<String, Class<?>>` is the lightest structure that holds the pairs. `HashMap` lookup is case-sensitive, exactly like a string switch, so "vsam" or "pds" still match nothing.

`Class.isInstance` has the same meaning as the `instanceof` operator, including for null: `isInstance(null)` returns false, just as `null instanceof IPartitionedDatasetEx` does. A null `hostResourceObject` is therefore still reported invalid for every table type. The method never dereferences the object itself, so there is no new failure path.

The ZFS strings stay outside the table because their answer comes from another factory, not from an interface test. I keep them as an explicit `equals` check on both strings before the lookup, returning `FileHostResourceExFactory.getInstance().isHostResourceObjectValidForType` unchanged. Putting ZFS in the table with some marker value would make every lookup check for the special case, which is worse than one clear branch.

The null handling stays as it is: a null type becomes "generic" before anything else. "generic" is not a key, so the lookup returns null and the method returns false, the same as the missing default case gives today. `HashMap.get(null)` would not throw, but keeping the fallback keeps the two methods symmetric with creation, which stores "generic" as the ResourceType.

The five VSAM strings all map to `IVSAMDatasetEx`. I write them as a small loop over a string array instead of five `put` lines, and keep the existing remark that validation cannot tell a VSAM-K object from a VSAM-E one. MIGR keeps its remark too: it is tested against `IDatasetResourceEx`, not an interface of its own. Both facts are easy to lose in a rewrite, so they move with the entries they describe.

The table is built by a private static method and wrapped with `Collections.unmodifiableMap`. The field is static final, so class initialization publishes it safely. After that it is only read, so concurrent validation calls need no locking. It is declared after `instance` and initialised from a static method defined later in the class, which Java allows. Nothing in `registerFactory` touches it, so the synchronized registration path is unaffected. The class header comment gets one sentence saying that validation reads its expected interfaces from this table, so the description at the top stays accurate.

Two examples. A `VSAMDatasetExImpl` checked against "VSAM-R" today reaches the shared VSAM case group, passes the `IVSAMDatasetEx` test and returns true. With the table, "VSAM-R" maps to `IVSAMDatasetEx`, `isInstance` is true, and the method returns true. A `PartitionedDatasetExImpl` checked against "PDSMEMBER" today fails the `IPartitionedDatasetMemberEx` test and returns false, presuming that class does not also implement the member interface. With the table, the lookup yields that same interface and the result is the same false. A call with a null type returns false before and after, because "generic" matches neither a case nor a key.

Other edge cases: an empty string, or a type in different case such as "endevorMember", matches no key and returns false, as the switch did. "ZFSFile" and "ZFSDirectory" still return whatever the file factory says, true or false, without passing through the table. The object argument is typed `Object`, so the check accepts anything, exactly as before.

A test should compare the new method with today's results across a grid. For every key plus "ZFSFile", "ZFSDirectory", "generic", null, an unknown string and a lowercase variant, check one object of the matching implementation class, one of an unrelated implementation class and null. The checks are true only for matching pairs, false for unknown, null and case-variant types, and equal to the file factory's answer for ZFS. A second test should take every non-ZFS type that `createHostResourceObject` handles explicitly and assert that the created object validates for the same type string. That pins down the link between the creation switch and the table, which is the drift the new comment warns about.

Callers see no difference. `HostResourceManagerExImpl` only calls `ZOSHostResourceExFactory.registerFactory()`, which I do not touch. Both interface methods keep their signatures and their results. The only new members are private: the table field and the method that builds it. The new imports come from `java.util`.

@@ -5,9 +5,14 @@
  * createHostResourceObject and isHostResourceObjectValidForType use the same type keys and both
  * treat a null type as "generic". Both hand ZFSFile and ZFSDirectory to FileHostResourceExFactory.
  * An unknown type still produces a plain HostResourceExImpl when creating, but always fails
- * validation.
+ * validation. Validation reads the expected interface for each type from a table built when the
+ * class loads.
  */
 package com.elnetec.frameworks.hostservices.client.internal.impl.hostresources.zos;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnetec.frameworks.hostservices.client.extended.api.hostresources.IHostResourceToken;
 import com.elnetec.frameworks.hostservices.client.extended.api.hostresources.zos.IDDIODatasetEx;
@@ -37,6 +42,13 @@
 	 */
 	private static ZOSHostResourceExFactory instance;
 
+	/**
+	 * Interface an object must implement to be valid for each zos resource type, keyed by the exact
+	 * type string. The keys match the cases in createHostResourceObject, except ZFSFile and
+	 * ZFSDirectory, which FileHostResourceExFactory checks. Built once and never modified.
+	 */
+	private static final Map<String, Class<?>> VALID_TYPE_INTERFACES = createValidTypeInterfaces();
+
     //
     // Public Static Methods
     //
@@ -68,6 +80,33 @@
     }
 
     //
+    // Private Static Methods
+    //
+
+    /**
+     * Builds the table of expected interfaces used by isHostResourceObjectValidForType.
+     */
+    private static Map<String, Class<?>> createValidTypeInterfaces() {
+        Map<String, Class<?>> interfaces = new HashMap<String, Class<?>>();
+        interfaces.put("DDIO", IDDIODatasetEx.class); //$NON-NLS-1$
+        interfaces.put("DDIOMEMBER", IDDIODatasetMemberEx.class); //$NON-NLS-1$
+        interfaces.put("LMSECTION", ILoadModuleSectionResourceEx.class); //$NON-NLS-1$
+        interfaces.put("PDS", IPartitionedDatasetEx.class); //$NON-NLS-1$
+        interfaces.put("PDSMEMBER", IPartitionedDatasetMemberEx.class); //$NON-NLS-1$
+        interfaces.put("SEQ", ISequentialDatasetEx.class); //$NON-NLS-1$
+        // All five VSAM strings accept any IVSAMDatasetEx, so validation cannot tell, for example,
+        // a VSAM-K object from a VSAM-E one.
+        for (String vsamType : new String[] { "VSAM", "VSAM-K", "VSAM-E", "VSAM-R", "VSAM-L" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            interfaces.put(vsamType, IVSAMDatasetEx.class);
+        }
+        interfaces.put("GDG", IGenerationDataGroupEx.class); //$NON-NLS-1$
+        // MIGR objects are tested against IDatasetResourceEx rather than an interface of their own.
+        interfaces.put("MIGR", IDatasetResourceEx.class); //$NON-NLS-1$
+        interfaces.put("endevormember", IEndevorMemberEx.class); //$NON-NLS-1$
+        return Collections.unmodifiableMap(interfaces);
+    }
+
+    //
     // IHostResourceFactory Interface Methods
     //
     
@@ -85,7 +124,8 @@
         }
         switch (resourceType) {
         // Each case builds its class from the resource token and name; connectionToken is used
-        // only by the ZFS delegation.
+        // only by the ZFS delegation. Every case except ZFSFile and ZFSDirectory needs a matching
+        // key in VALID_TYPE_INTERFACES so that the created object validates for its type.
         case "DDIO": //$NON-NLS-1$
                 newObj = new DDIODatasetExImpl(resourceToken, resourceName);
                 break;
@@ -150,77 +190,17 @@
      */
     @Override
     public boolean isHostResourceObjectValidForType(Object hostResourceObject, String resourceType) {
-        // Only a matching instanceof test sets this to true. There is no default case, so an
-        // unknown type, including "generic" from a null input, is always reported invalid.
-        boolean valid = false;
         if (resourceType == null) {
             resourceType = "generic"; //$NON-NLS-1$
         }
-        switch (resourceType) {
-        case "DDIO": //$NON-NLS-1$
-            if ((hostResourceObject instanceof IDDIODatasetEx)) {
-                valid = true;
-            }
-            break;
-        case "DDIOMEMBER": //$NON-NLS-1$
-            if ((hostResourceObject instanceof IDDIODatasetMemberEx)) {
-                valid = true;
-            }
-            break;
-        case "ZFSFile": //$NON-NLS-1$
-        case "ZFSDirectory": //$NON-NLS-1$
-            // Returns the file factory's answer directly instead of going through valid.
+        if ("ZFSFile".equals(resourceType) || "ZFSDirectory".equals(resourceType)) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Returns the file factory's answer directly instead of consulting the table.
             return FileHostResourceExFactory.getInstance().isHostResourceObjectValidForType(hostResourceObject, resourceType);
-        case "LMSECTION": //$NON-NLS-1$
-            if ((hostResourceObject instanceof ILoadModuleSectionResourceEx)) {
-                valid = true;
-            }
-            break;
-        case "PDS": //$NON-NLS-1$
-            if ((hostResourceObject instanceof IPartitionedDatasetEx)) {
-                valid = true;
-            }
-            break;        
-        case "PDSMEMBER": //$NON-NLS-1$
-            if ((hostResourceObject instanceof IPartitionedDatasetMemberEx)) {
-                valid = true;
-            }
-            break;
-        case "SEQ": //$NON-NLS-1$
-            if ((hostResourceObject instanceof ISequentialDatasetEx)) {
-                valid = true;
-            }
-            break;
-        case "VSAM": //$NON-NLS-1$
-        case "VSAM-K": //$NON-NLS-1$
-        case "VSAM-E": //$NON-NLS-1$
-        case "VSAM-R": //$NON-NLS-1$
-        case "VSAM-L": //$NON-NLS-1$
-            // All five VSAM strings accept any IVSAMDatasetEx, so validation cannot tell, for
-            // example, a VSAM-K object from a VSAM-E one.
-            if ((hostResourceObject instanceof IVSAMDatasetEx)) {
-                valid = true;
-            }
-            break;
-        case "GDG": //$NON-NLS-1$
-            if ((hostResourceObject instanceof IGenerationDataGroupEx)) {
-                valid = true;
-            }
-            break;
-        case "MIGR": //$NON-NLS-1$
-            // MIGR objects are tested against IDatasetResourceEx rather than an interface of their
-            // own.
-            if ((hostResourceObject instanceof IDatasetResourceEx)) {
-                valid = true;
-            }
-            break;
-        case "endevormember": //$NON-NLS-1$
-            if ((hostResourceObject instanceof IEndevorMemberEx)) {
-                valid = true;
-            }
-            break;
-        }
-        return valid;
+        }
+        // Only an object that implements the table's interface for the type is valid. A type not in
+        // the table, including "generic" from a null input, is always reported invalid.
+        Class<?> expectedInterface = VALID_TYPE_INTERFACES.get(resourceType);
+        return expectedInterface != null && expectedInterface.isInstance(hostResourceObject);
     }
 
 }
